Writing a nested message runs its encoder twice, first to find the length and then to produce the bytes. The passes multiply with nesting, so a message three levels down is encoded eight times. It also means an encoder whose output differs between the two runs, for example because it reads live data, produces a length prefix that does not match the body. Each nested message should have its encoder called exactly once, at any depth, with the length always matching the bytes written. Output for consistent encoders, skipping of empty messages and behaviour on failure must stay as they are.

The trouble sits in encodeMessage. It points out at a LengthCountingStream, runs the encoder to learn the length, restores the real stream, writes the key and the length, and then runs the same encoder again to produce the body. Protobuf puts the length ahead of the body, so something has to know the size before the body goes out, and measuring first is the plain way to get it.

The cost is hidden in the recursion. When the encoder being measured writes a nested message of its own, that call lands in encodeMessage again and does its own two passes. The outer writing pass then repeats all of it. A message at depth one is encoded twice, at depth two four times, at depth three eight times. Map entries go through the same method, so a map whose values are messages adds a level for the entry as well as one for the value.

The second problem is correctness. The comment in the method already admits that the encoder must write the same bytes both times, but nothing enforces it. An encoder that reads a counter, a clock or a collection another thread is changing can break that rule without doing anything odd from its author's point of view, and the result is a length prefix that lies about the body.

A concrete case shows it. Take a nested message in field 3 whose encoder writes a counter as a plain varint in field 1, and let the counter go from 127 to 128 between the calls. The measuring pass sees 08 7F and reports 2. The writing pass emits 08 80 01, so the output is 1A 02 08 80 01. A reader takes two bytes as the message, finds a truncated varint, and is out of step with everything after it. With a single call the output is 1A 02 08 7F, which is a valid message holding the value the encoder actually saw.

One remedy would keep the measuring pass and remember the lengths found in it, so the writing pass could look them up. That brings the number of calls down to two per message, but it still relies on both passes agreeing, and it needs bookkeeping that matches lengths to messages in order. It cures the growth and leaves the fragile rule in place, so I do not want it.

The other remedy is to keep the bytes of the one and only pass. The simplest form gives every nested message a fresh ByteArrayOutputStream and copies it to its parent. That works, but it allocates and grows a new array for each message, including every small map entry. I prefer one buffer per writer that all nesting levels share: each level notes where its body starts, and its parent's bytes simply sit before that point.

The header then has to go in front of a body that is already in the buffer. I let the existing varint writers append the key and the length after the body, while out still points at the buffer, and then move that short tail to the start position. The varint code is reused as it is, and there is no need to compute header sizes separately. Moving the body up by a few bytes is a System.arraycopy, which is defined to handle overlapping ranges within one array.

That move does happen once per enclosing level, so a body at depth d has its bytes shifted about d times. This is linear in depth and a bulk copy, where today the encoder calls double with each level. The outermost level could avoid its move by writing its header straight to the real stream, but that would mean two paths for the header, and I would rather keep one.

Tracing a consistent case confirms the format holds. Let an outer message in field 2 contain a message in field 3 that has 300 as a plain varint in field 1. The inner body is 08 AC 02, its header 1A 03 is appended and moved, giving 1A 03 08 AC 02. The outer header 12 05 is treated the same way and the result is 12 05 1A 03 08 AC 02. The present code yields exactly those bytes, but calls the inner encoder four times to get there; the new code calls it once.

Empty messages keep their rule. When z is true and the encoder has added nothing past the start position, no header is written and nothing reaches the parent. When z is false, the key and a length of 0 are written. The order matters too: today the skip comes before getFieldNumber, so a skipped message never needs a field number on its descriptor. I keep that call inside the branch that really writes a header.

Failure needs care because bytes now exist before the message is known to be good. At present an exception in the measuring pass leaves the real stream untouched by that message. To match it, the finally block restores out and, if the message did not complete, cuts the buffer back to the start position. That covers an encoder that throws and a descriptor with no field number. It also means an outer encoder that catches a failure from one nested field and carries on does not end up with half of that field inside its own body.

Only the outermost message touches the real stream. I recognise it by the previous stream not being the shared buffer, copy everything from the start position across, and truncate in a finally so that a failing write does not leave stale bytes for the next message. The buffer keeps its grown array for as long as the writer lives. That is probably fine, since a writer most likely serves one encoding run, though how long callers hold on to one should be checked.

There is a size consequence: the length used to be counted in a long without storing anything, and now the body must fit in a ByteArrayOutputStream. The out field is public and typed as a plain OutputStream, so a target able to take more is possible in principle, but a single nested message near two gigabytes is far beyond sensible protobuf use. The counting stream's import goes, as this class no longer needs it; the class itself stays where it is. The opening comment and the one on out both describe the measuring pass, so they have to change as well.

Tests should pin down a few things. A counting encoder nested three deep should be called once, and the bytes for that nesting should equal the known sequence. An encoder that emits a different value on every call should still produce a length that matches its body. A body over 127 bytes should be covered, because its length takes two bytes and the move distance changes. Beyond those, I want an empty message with z true and with z false, and an encoder that throws midway, after which the target holds nothing from it and the writer can still write a following message correctly.

@@ -4,7 +4,8 @@
  * little-endian values. Other numbers and booleans go through encodeLong or encodeInt, which
  * honour the field's IntEncoding. Collections become repeated fields, maps repeated entry
  * messages, and other objects go through the registered encoders or the fallback. Nested messages
- * go through encodeMessage, which encodes once to measure and once to write.
+ * go through encodeMessage, which encodes each one once into a buffer shared by all nesting levels
+ * and puts the length prefix in front of the finished body.
  */
 package encoding.protobuf;
 
@@ -18,7 +19,6 @@
 
 import app.core.ProtobufAnnotationBuilder;
 import app.encoding.FieldEncodingContext;
-import app.encoding.LengthCountingStream;
 
 import app.bindings.LifecycleBindings;
 
@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +36,8 @@
 
 public final class ProtobufWriter implements FieldWriter {
     /**
-     * Not final: encodeMessage swaps in a counting stream for its measuring pass and restores the
-     * real one afterwards.
+     * Not final: encodeMessage swaps in messageBuffer while a nested message is being encoded and
+     * restores the previous stream afterwards.
      */
     public OutputStream out;
     /**
@@ -46,6 +47,12 @@
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
+    /**
+     * Holds the nested messages that are still being encoded. All nesting levels share it: the
+     * bytes of an enclosing message come before those of the message inside it. It is empty
+     * whenever no nested message is in progress.
+     */
+    private final MessageBuffer messageBuffer = new MessageBuffer();
     public static final Charset utf8Charset;
 
     static {
@@ -207,31 +214,47 @@
     }
 
     public final void encodeMessage(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        // First pass only measures the encoded length
-        long length;
-        // Measuring pass: out points at a LengthCountingStream while the encoder runs, and the
-        // finally block restores the real stream even if encoding throws. The encoder therefore
-        // runs twice and must write the same bytes both times.
-        try (LengthCountingStream stream = new LengthCountingStream(2)) {
-            OutputStream previous = out;
-            out = stream;
-
+        OutputStream previous = this.out;
+        MessageBuffer buffer = this.messageBuffer;
+        // Everything before start belongs to the enclosing messages and must not be touched.
+        int start = buffer.size();
+        boolean complete = false;
+
+        // The encoder runs exactly once, with out pointing at the shared buffer. Messages nested
+        // inside this one come back through here and add themselves after start.
+        this.out = buffer;
+        try {
+            objectEncoder.encode(obj, this);
+
+            int bodyEnd = buffer.size();
+            // An empty nested message is skipped only when z is true; inside collections or maps
+            // it is still written as a tag plus length 0.
+            if (!z || bodyEnd != start) {
+                // The length is known only now, so the header is written behind the body and then
+                // moved in front of it.
+                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+                writeVarint64(bodyEnd - start);
+                buffer.moveTail(bodyEnd, start);
+            }
+            complete = true;
+        } finally {
+            this.out = previous;
+            // A message that failed leaves nothing behind, neither in the real stream nor in the
+            // message around it.
+            if (!complete) {
+                buffer.truncate(start);
+            }
+        }
+
+        // An inner message is already in its place within the enclosing one. Only the outermost
+        // message is copied to the real stream.
+        if (previous != buffer) {
             try {
-                objectEncoder.encode(obj, this);
+                buffer.writeFrom(start, previous);
             } finally {
-                out = previous;
-            }
-
-            length = stream.length;
-        }
-        // An empty nested message is skipped only when z is true; inside collections or maps it is
-        // still written as a tag plus length 0.
-        if (z && length == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        objectEncoder.encode(obj, this);
+                buffer.truncate(start);
+            }
+        }
     }
 
     public final void encodeLong(FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
@@ -348,4 +371,35 @@
      * Assigned in the static block and built with 1.
      */
     public static final MessageEncoder mapEntryEncoder;
+
+    /**
+     * A growing byte buffer that can also be cut back to an earlier size and have its last bytes
+     * moved further to the front, which is what a length prefix needs.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        /**
+         * Moves the bytes from tailStart to the end so that they begin at position, and shifts the
+         * bytes that were between the two behind them. The size does not change.
+         */
+        void moveTail(int tailStart, int position) {
+            byte[] tail = Arrays.copyOfRange(this.buf, tailStart, this.count);
+            // arraycopy copes with the overlap between the old and the new place of the body.
+            System.arraycopy(this.buf, position, this.buf, position + tail.length, tailStart - position);
+            System.arraycopy(tail, 0, this.buf, position, tail.length);
+        }
+
+        /**
+         * Drops every byte from size on and keeps the array for the next message.
+         */
+        void truncate(int size) {
+            this.count = size;
+        }
+
+        /**
+         * Copies the bytes from start to the end into target and leaves the buffer as it is.
+         */
+        void writeFrom(int start, OutputStream target) throws IOException {
+            target.write(this.buf, start, this.count - start);
+        }
+    }
 }
